Services should offer their website and phone number as links that can be opened or dialled directly. Today a service only hands out the raw text, so every screen has to build the link itself. A website entered without a leading scheme gives a link no browser picks up, and a phone number containing a hash sign loses its tail when simply glued behind "tel:". We want a ready link for each, with web addresses lacking a scheme treated as plain http, and nothing returned when the text is missing or blank. The existing raw values must stay as they are.

The service model returns its website and phone number exactly as stored: getWebsite gives back the website field and getPhoneNumber gives back the phoneNumber field, both nullable. The service fragment reads both strings from the model, presumably to open a browser or the dialler. Android wants a Uri for either action, so the conversion from free text is left to whoever calls the getter, and nothing in the model helps with the cases where a naive conversion goes wrong.

Take a website stored as "cafe.example/menu". getWebsite returns that text, and Uri.parse on it yields a Uri whose scheme is null, which a view intent cannot match to a browser. With the new getWebsiteUri the same text becomes "http://cafe.example/menu", while "https://cafe.example/menu" passes through with its own scheme. I pick http rather than https for the bare form because that is what a typed address has traditionally meant, and a site that prefers https can redirect, whereas a site without it would simply fail to open.

Recognising a scheme needs some care. Asking Uri.parse for the scheme and testing it for null looks tempting, but "cafe.example:8080" would then report "cafe.example" as its scheme and be left unusable. I therefore look for a scheme name followed by "://" at the very start of the text, with a precompiled Pattern and lookingAt. The host-and-port form has no slashes after the colon, so it correctly receives the http prefix. Because lookingAt is anchored to the beginning, an address that carries another link in its query is not mistaken for one that already has a scheme.

Phone numbers have a different trap. For "12345678#9", joining "tel:" and the text and parsing the result puts "9" into the fragment, leaving "12345678" as the scheme-specific part. Uri.fromParts with "tel", the number and a null fragment treats the whole number as data and encodes it where needed, so the string form is "tel:12345678%239" and the decoded part is still "12345678#9". The same route takes care of spaces and a leading plus sign, so I have no reason to strip formatting characters by hand.

Missing values need one clear answer. Both fields may be null, and a text of only spaces is just as useless as a link, so both new getters return null in either case and are marked Nullable like the getters beside them. Otherwise the surrounding spaces are trimmed before the link is built, so " cafe.example/menu " gives the same result as the clean text. A caller can then decide whether to offer the action from a single null check instead of testing the string and the link separately.

I considered changing getWebsite itself to return a completed address, but that would alter the text existing callers receive, and some of them may display it. Both string getters override an inherited declaration and stay untouched. The new getters are plain additions on the model, without a matching declaration in the interface, because extending the interface would oblige any other implementer to follow. The fragment can move over to them separately. The class comment warns about keeping the parcel stream aligned; since I add only static constants and derived values, no instance field appears that would have to be written or read.

There are limits I accept. I do not validate that the website is a real host or that the phone text contains digits; the getters turn stored text into a link and do not judge it. A text beginning with two slashes but no scheme would get an awkward prefix, and an upper-case scheme is kept as entered. Neither seems common enough to justify more rules here.

Tests should pin down a bare website, one with https, one with a port and no scheme, and one with surrounding spaces, plus null and blank for both links. For the phone, the case with a hash sign matters most, checked through the decoded scheme-specific part and a null fragment. The raw getters should be asserted alongside to show they still return the stored text. Since Uri is a platform class, these probably have to run on a device or with a simulated Android runtime rather than as bare JVM tests.

@@ -8,15 +8,26 @@
  */
 package dk.alririo.tripadvisor.models;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
+
+import java.util.regex.Pattern;
 
 /**
  * Concrete subclasses reuse the Parcel constructor and writeToParcel, so any field they add must
  * be written and read after these base fields to keep the stream aligned.
  */
 public abstract class ServiceModel implements ILocationModel {
+
+    /**
+     * Matches the start of a website text that already names its scheme. The slashes are required,
+     * so that a host followed by a port is not taken for a scheme.
+     */
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*://");
+    private static final String DEFAULT_SCHEME_PREFIX = "http://";
+    private static final String PHONE_SCHEME = "tel";
 
     /**
      * Starts at 0 until setIdentifier is called, so unsaved instances of the same class with equal
@@ -124,10 +135,40 @@
         return website;
     }
 
+    /**
+     * Returns the website as a link that can be opened, or null when the website is missing or
+     * blank. A website without a scheme is treated as a plain http address; getWebsite still
+     * returns the text as it was stored.
+     */
+    @Nullable
+    public Uri getWebsiteUri() {
+        if (website == null || website.trim().isEmpty()) {
+            return null;
+        }
+        String link = website.trim();
+        if (!SCHEME_PREFIX.matcher(link).lookingAt()) {
+            link = DEFAULT_SCHEME_PREFIX + link;
+        }
+        return Uri.parse(link);
+    }
+
     @Nullable
     @Override
     public String getPhoneNumber() {
         return phoneNumber;
+    }
+
+    /**
+     * Returns the phone number as a link that can be dialled, or null when the number is missing
+     * or blank. The number is encoded as a whole, so a '#' in it is kept as part of the number
+     * and does not start a fragment.
+     */
+    @Nullable
+    public Uri getPhoneNumberUri() {
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            return null;
+        }
+        return Uri.fromParts(PHONE_SCHEME, phoneNumber.trim(), null);
     }
 
     public float getRating() {
